The chart configuration lets the Y limits be left unset, but says nothing about what is shown then. Everything that draws a chart has to invent the answer, and a flat series or an empty one easily ends in an axis with no height.

The configuration should itself give the Y range to show for a set of values. Limits that are set are respected exactly, and open ones follow the data. Optional headroom (none by default) and a smallest height (1 by default) should be configurable, with nonsensical settings for these two rejected. Existing configurations must keep working unchanged.

ChartConfiguration holds yMin and yMax as nullable floats, both null by default. The documentation calls them the minimum and maximum Y axis value and stops there, so the meaning of null is left to whoever reads the object. The class has no body at all: it carries the limits but offers no way to turn them, together with real values, into bounds that can be drawn.

That matters because the object travels. It is built in the widget code for ratings, handed to the data extraction code and kept by the coroutine that renders chart bitmaps. Any of these that needs a vertical range probably has to combine the limits with the data itself, and two such places can easily disagree. The rule depends only on the configuration and the values, so the configuration is the natural home for it.

The awkward input is a flat series. Take 72, 72, 72 with both limits unset. Today the configuration supplies null and null, and the obvious fallback of lowest and highest value gives 72 to 72, a range of zero height. A chart scaled to that probably divides by zero or draws nothing useful. With the new resolveYRange and its default smallest height of 1, the same values give 71.5 to 72.5, and the line sits in the middle.

The second need is headroom. For values from 60 to 80, the lowest and highest points lie right on the edges if the range simply follows the data. A yPaddingFraction of 0.1 takes a tenth of the data span, 2, and yields 58 to 82. I keep the default at 0, so someone who only wants the data bounds gets 60 to 80 without surprises. The padding applies only to an open side: a limit that somebody has set is a decision, and moving it would make the setting unreliable.

The same principle decides how a range that is too small grows. With both sides open it widens evenly. With only yMin set, the lower bound stays and the upper one moves to yMin plus minYSpan; with only yMax set it is the mirror image. This also covers data that lies wholly beyond a limit. With yMin at 40 and values from 20 to 30, the naive bounds would be 40 to 30, upside down; the new rule gives 40 to 41. When both limits are set they come back untouched, even if they are closer together than minYSpan, because there is no open side left to move.

Missing data needs an answer too. With no values and both limits unset I fall back to zero, which widens to -0.5 to 0.5. With no values and one limit set, that limit stands in for the data, so yMin at 50 gives 50 to 51. Values that are NaN or infinite are dropped before the lowest and highest are taken, since a single one of them would otherwise ruin the whole range.

I considered giving yMin and yMax concrete defaults instead, which would remove the null case altogether. That would discard the difference between a fixed limit and an open one, and no constant suits every series. I also considered returning a viewport object from the chart library, but that would need horizontal bounds as well, which is a separate question. A plain Kotlin float range says exactly what is being answered and can be tested without any drawing.

For compatibility the two new properties go at the end of the constructor with defaults, so both named and positional construction continue to compile and no existing property changes its value. The init block checks only the new settings: a negative or NaN padding and a smallest height that is not above zero are refused. I deliberately do not reject a yMin above yMax there, since such an object can be built today and should remain constructible. The documentation of yMin and yMax has to say what null means, now that there is a definite answer.

Tests should pin down the flat series, the padded range, each single fixed limit with data on the wrong side of it, both limits fixed, the empty input with and without a limit, and a list with NaN among ordinary values. The two refused settings deserve a case each. The drawing code does not call the new function by itself, so moving it over is a follow-up in which its present handling of open limits still has to be checked.

@@ -14,6 +14,7 @@
 /**
  * Configuration of the chart and its data series.
  * Contains the time range, series styles and colors.
+ * The Y axis range to show for given values is resolved by [resolveYRange].
  *
  * @param bottomAxisLabelsColor Color of labels on the bottom time axis
  * @param bottomAxisColor Color of the bottom time axis
@@ -24,8 +25,8 @@
  * @param series Map of seriesId -> series style
  * @param maxTimeDisplayedMillis Maximum displayed time range
  * @param defaultViewportWidthMillis Default viewport width (24 hours by default)
- * @param yMin Minimum Y axis value
- * @param yMax Maximum Y axis value
+ * @param yMin Fixed minimum Y axis value, or null to follow the data
+ * @param yMax Fixed maximum Y axis value, or null to follow the data
  * @param bottomAxisFormatter Formatter for the bottom time axis
  * @param topAxisFormatter Formatter for the top time axis
  * @param bottomAxisGenerator Value generator for the bottom time axis
@@ -39,6 +40,8 @@
  * @param chartTitle Chart title
  * @param chartTitleColor Chart title color
  * @param valueExtractor Extractor of numeric values from series values
+ * @param yPaddingFraction Headroom on each open side of the Y axis, as a fraction of the data span
+ * @param minYSpan Smallest height of the Y axis range, unless both limits are fixed
  */
 public data class ChartConfiguration(
     val bottomAxisLabelsColor: Int? = null,
@@ -50,8 +53,8 @@
     val series: Map<String, SeriesStyle> = emptyMap(),
     val maxTimeDisplayedMillis: Long = TimeUnit.DAYS.toMillis(3),  // 3 days
     val defaultViewportWidthMillis: Long = TimeUnit.DAYS.toMillis(1),  // 1 day on screen
-    val yMin: Float? = null,
-    val yMax: Float? = null,
+    val yMin: Float? = null,  // Follows the data
+    val yMax: Float? = null,  // Follows the data
     val bottomAxisFormatter: AxisValueFormatter = HourLabelFormatter(),
     val topAxisFormatter: AxisValueFormatter? = null,
     val bottomAxisGenerator: AxisGenerator = FixedStepAxisGenerator(
@@ -71,4 +74,38 @@
     val chartTitle: String = "",
     val chartTitleColor: Int = Color.WHITE,  // Chart title color
     val valueExtractor: ValueExtractor? = null,
-)
+    val yPaddingFraction: Float = 0f,  // No headroom
+    val minYSpan: Float = 1f,
+) {
+    init {
+        require(yPaddingFraction >= 0f) { "yPaddingFraction must not be negative: $yPaddingFraction" }
+        require(minYSpan > 0f) { "minYSpan must be positive: $minYSpan" }
+    }
+
+    /**
+     * Resolves the Y axis range to show for the given values.
+     * Fixed limits are kept exactly; only open sides are padded or widened.
+     * Values that are not finite are ignored.
+     *
+     * @param values Numeric values of all displayed series, may be empty
+     * @return Range from the bottom to the top of the Y axis
+     */
+    public fun resolveYRange(values: Iterable<Float>): ClosedFloatingPointRange<Float> {
+        val finiteValues = values.filter { it.isFinite() }
+        // Without data, a fixed limit stands in for it
+        val dataMin = finiteValues.minOrNull() ?: yMin ?: yMax ?: 0f
+        val dataMax = finiteValues.maxOrNull() ?: yMax ?: yMin ?: 0f
+        val padding = (dataMax - dataMin) * yPaddingFraction
+
+        val lower = yMin ?: (dataMin - padding)
+        val upper = yMax ?: (dataMax + padding)
+        val missingSpan = minYSpan - (upper - lower)
+
+        return when {
+            missingSpan <= 0f || (yMin != null && yMax != null) -> lower..upper
+            yMin != null -> lower..(lower + minYSpan)
+            yMax != null -> (upper - minYSpan)..upper
+            else -> (lower - missingSpan / 2)..(upper + missingSpan / 2)
+        }
+    }
+}
